The book list goes wrong when a reload overlaps a running request. Pull to refresh, retry and the shelf events reset the shared page cursor and send a new request at once, even while a load-more request is still out. Every reply is then read against whatever the cursor says when it arrives, not against the page it was asked for. A late older reply can clear the list, mix pages out of order or move the cursor wrongly. Only one request should be live at a time, a reload should win over what it interrupts, and each reply should count as the page it was sent for.

Today every load goes through the same mutable mParams. onLoadMore sends it as it is, while onRefresh, onRetry and handleEvent for shelf codes 3 and 9 first set mParams.page to 1 and then call mBookPresenter.getBookList(mParams) straight away. Nothing records that a request is already out, so two requests can be in flight together.

The reply side makes this worse. showContent decides whether a reply is a first page by reading mParams.page at the moment the reply arrives, and after a full page it does mParams.page += 1. The reply itself carries no page, so the activity treats it as the page the cursor points at now, not the page that was requested.

Take a load-more request for page 3, sent with mParams.page at 3, and a pull to refresh while it runs. The refresh sets the page to 1 and sends a second request. If the page-3 reply comes back first, showContent sees page 1, clears mList and fills it with page-3 books. If that page is full, the cursor goes to 2. Then the real page-1 reply arrives, sees page 2, appends the page-1 books after the page-3 books and moves the cursor to 3. The user ends up with page 3 followed by page 1, and the next load more asks for page 3 again. If the replies arrive in the other order, the page-1 reply is applied correctly, and then the page-3 reply is appended after it as if it were page 2, which skips a page. A shelf event during a load more leads to the same thing.

The fix has to work without a way to match a reply to its request, because the presenter calls back with only the result. The most reliable way I see with the present view interface is to allow only one request at a time. When only one is out, the reply that comes back belongs to it, so I can store the page it asked for and use that instead of re-reading the cursor. I considered tagging requests with a sequence number, but that needs the presenter to pass the tag back. That means changing code outside this class, and I would rather not.

So the activity gets three pieces of state: mRequestRunning, mRequestingPage and mReloadPending. There is one private method that sends a request for a given page. It sets mParams.page and mRequestingPage, marks the request as running and calls the presenter. Every send goes through it, including the first request in init, which still uses whatever page the params start with.

A reload from page 1 is what refresh, retry and the shelf events ask for. If nothing is running, it sends page 1 at once. If something is running, it only sets mReloadPending. Several reload requests during one running request collapse into a single reload, because the flag is a boolean. The queued reload has to replace the running request, not just follow it. The shelf event in particular means the server data changed after that request left, so its reply may already be stale. For that reason a reply that arrives while a reload is queued is dropped, and only then is page 1 sent. I considered applying the old reply when it is itself a page-1 request, but keeping one rule is simpler, and the cost is at most one extra page-1 fetch.

Load more is the opposite case. While a request is running or a reload is waiting, onLoadMore does nothing. Sending it would break the one-request rule, and a load more that lands just before a reload would be wiped out anyway. The adapter's loading footer should not hang. Both showContent and showError call SwipeRefreshHelper.swipeRefreshCompleted(mSwipeRefresh, mAdapter) on every reply they apply, and that probably resets the adapter's load-more state. So whichever request is running, or the reload that follows it, ends that state.

Both reply methods begin with a shared step that clears mRequestRunning. If a reload is pending, it clears the flag, sends page 1 and tells the caller to return without touching the list. showContent reads mRequestingPage into a local before that step, because the step may overwrite it when it sends the queued reload. It then uses that local page where it used to read mParams.page. The cursor step becomes mParams.page = page + 1, which gives the same value as before for an applied reply, since the send already set the cursor to that page. The rest of showContent stays as it is: the empty-first-page branch, the comparison with mParams.num and the total_num handling of the end-of-list text.

showError follows the same path. A dropped error leaves the refresh indicator spinning, which is right, because the queued reload is already on its way. Its own reply, success or error, completes the refresh. An applied error behaves as today. A failed load more leaves the cursor on the page that failed, so the next load more asks for the same page again.

Run the earlier example through the new code. Page 3 is running, and the refresh only queues a reload. When the page-3 reply arrives it is dropped and page 1 is sent, with mRequestingPage set to 1. The page-1 reply is applied as page 1: the list is cleared and refilled, and the cursor becomes 2 if the page was full. Without any overlap, a single load more of page 2 is applied as page 2, is appended, and moves the cursor to 3 on a full page, exactly as now.

There is an assumption here. Every request has to end in exactly one showContent or showError, otherwise mRequestRunning would stay set and later reloads would only ever queue. That is probably how BookListPresenter works, since this class already depends on those two callbacks to stop the refresh indicator, but it still has to be checked. In onDestroy I also clear mReloadPending next to detachView, so a reply that slips through after teardown cannot start another request.

Retry keeps its showLoading(null) call and then asks for a reload instead of resetting the page itself. The comments that described the old direct resets have to change: the header comment of the class, the note on mParams, the notes in the listeners, in handleEvent and on the cursor step. They should now say that resets go through the queued reload and that replies are read against the page they requested.

A test with a fake presenter that holds callbacks back should cover these cases: a refresh during a running load more ends with only the page-1 data in mList and a cursor of 2 after a full page; several shelf events during one request cause exactly one extra page-1 fetch; a load more during a running reload sends nothing; an error reply that arrives while a reload is queued neither shows the empty layout nor stops the refresh; a plain sequence of full pages still moves the cursor 1, 2, 3.

Callers see no change. actionStart, the extras and the request fields sent to the server are the same, and the screen only sends fewer, better-ordered requests.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of books that the presenter loads with mParams, whose page field is the
- * shared cursor. Refresh, retry and shelf events reset it to 1, and showContent advances it after
- * each full page. Replies arrive in showContent or showError, which fill mList (the list the
- * adapter renders) and switch between the list and the empty layout. onCreate binds the views and
- * reads the intent before init, because init sends the first request. It registers for EventBus
- * last, and onDestroy detaches the presenter and unregisters.
+ * shared cursor. Only one request is in flight at a time: refresh, retry and shelf events ask for
+ * a reload from page 1, which waits for the running request and then replaces it, and load more
+ * is dropped while any request runs. Replies arrive in showContent or showError, which first
+ * settle the running request, then fill mList (the list the adapter renders) and switch between
+ * the list and the empty layout; showContent advances the cursor after each full page. onCreate
+ * binds the views and reads the intent before init, because init sends the first request. It
+ * registers for EventBus last, and onDestroy detaches the presenter, drops any queued reload and
+ * unregisters.
  */
 package com.rallatec.cartoon.mankan.module.home.activity;
 
@@ -62,7 +65,8 @@
 
     /**
      * Request state for every load: classify_id from the intent and the page cursor; showContent
-     * compares each reply's size with its num.
+     * compares each reply's size with its num. The page is only set by requestPage, so it always
+     * matches the running request.
      */
     BookListReqParams mParams = new BookListReqParams();
     /**
@@ -70,6 +74,21 @@
      * reassigned.
      */
     List<BookInfo> mList = new ArrayList<>();
+
+    /**
+     * True from the moment a request is sent until its reply reaches showContent or showError.
+     */
+    boolean mRequestRunning;
+    /**
+     * The page the running request asked for. Replies are applied against this value rather than
+     * mParams.page, so a reply always lands as the page it was sent for.
+     */
+    int mRequestingPage;
+    /**
+     * Set when a reload from page 1 is asked while a request is running. Several such asks
+     * collapse into one reload, sent as soon as the running request's reply comes back.
+     */
+    boolean mReloadPending;
 
     NewCommonBookAdapter mAdapter;
     BookListPresenter mBookPresenter = new BookListPresenter(lifeCyclerSubject);
@@ -127,8 +146,9 @@
             @Override
             public void onLoadMore() {
                 // Load more sends page unchanged, because showContent already advanced it after
-                // the last full page, so this fetches the next one.
-                mBookPresenter.getBookList(mParams);
+                // the last full page, so this fetches the next one. It is skipped while another
+                // request runs or a reload waits.
+                loadMore();
             }
         });
         mEmptyLayout.setRetryListener(new EmptyLayout.OnRetryListener() {
@@ -137,19 +157,18 @@
                 showLoading(null);
                 // Retry restarts at page 1, so showContent replaces the list rather than
                 // appending.
-                mParams.page = 1;
-                mBookPresenter.getBookList(mParams);
+                reload();
             }
         });
         // The first request uses whatever page the params start with.
-        mBookPresenter.getBookList(mParams);
+        requestPage(mParams.page);
 
         SwipeRefreshHelper.init(mSwipeRefresh, new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull to refresh also resets to page 1 so the reply replaces what is shown.
-                mParams.page = 1;
-                mBookPresenter.getBookList(mParams);
+                // Pull to refresh also reloads from page 1 so the reply replaces what is shown; a
+                // request still running is superseded rather than raced.
+                reload();
             }
         });
         initRecyclerView();
@@ -165,12 +184,60 @@
         OverScrollDecoratorHelper.setUpOverScroll(mRecylerView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
     }
 
+    /**
+     * Sends one request for the given page and records it as the running request.
+     */
+    private void requestPage(int page) {
+        mParams.page = page;
+        mRequestingPage = page;
+        mRequestRunning = true;
+        mBookPresenter.getBookList(mParams);
+    }
+
+    /**
+     * Reloads from page 1. While another request is running the reload is only queued, so the
+     * older reply can no longer clear the list or move the cursor after the newer request left.
+     */
+    private void reload() {
+        if (mRequestRunning) {
+            mReloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Fetches the page the cursor points at. It is dropped while any request runs or a reload
+     * waits, since the reply that ends those requests completes the adapter's loading state.
+     */
+    private void loadMore() {
+        if (mRequestRunning || mReloadPending) {
+            return;
+        }
+        requestPage(mParams.page);
+    }
+
+    /**
+     * Settles the running request when its reply arrives. Returns false when a reload was queued
+     * meanwhile: the reply is then out of date and is dropped, and the queued reload is sent.
+     */
+    private boolean finishRequest() {
+        mRequestRunning = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestPage(1);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // After this the presenter and EventBus no longer call back into the destroyed activity's
-        // views.
+        // views, and no queued reload is sent.
         mBookPresenter.detachView();
+        mReloadPending = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -180,15 +247,20 @@
         switch (event.code) {
             case 3:
             case 9:
-                mParams.page = 1;
-                mBookPresenter.getBookList(mParams);
+                reload();
                 break;
         }
     }
 
     @Override
     public void showContent(BaseResult<List<BookInfo>> result) {
-        if (mParams.page == 1) {
+        // Read before finishRequest, which may send the queued reload and overwrite it.
+        int page = mRequestingPage;
+        if (!finishRequest()) {
+            // A reload was asked while this request ran; its reply replaces this one.
+            return;
+        }
+        if (page == 1) {
             // An empty first page with nothing shown yet gives the no-data state (status 3) and
             // returns. If books are already shown, it falls through: the list is cleared, nothing
             // is added, and paging ends with noMoreData.
@@ -229,15 +301,19 @@
             }
             mAdapter.noMoreData();
         } else {
-            // A full page moves the cursor, e.g. from 1 to 2, so the next onLoadMore asks for page
-            // 2.
-            mParams.page += 1;
+            // A full page moves the cursor past the page this reply answered, e.g. from 1 to 2,
+            // so the next onLoadMore asks for page 2.
+            mParams.page = page + 1;
         }
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showError(int code, String msg) {
+        if (!finishRequest()) {
+            // The queued reload is on its way; keep the refresh indicator and the list as they are.
+            return;
+        }
         dismissLoading();
         //结束刷新
         SwipeRefreshHelper.swipeRefreshCompleted(mSwipeRefresh, mAdapter);
